The login tests cover SMS-code login only for a worker and only a customer, a manager and a manager who is also a worker through the password path, so the two logins are never checked against the same roles. A worker logging in with a password is untested, as is one account's login replacing another's saved session. Where the next app start leads is checked only for a manager. The SMS flow is also copied by hand in two tests. I want every role covered on both logins, account switching covered, and the app-start route checked for each kind of saved state.

The test class drives the login screens through Robolectric and checks three things after each successful login: the screen that opens, the static fields left in NeiruApplication, and the values saved through PreferencesUtil. For the password path it has a helper, passwordLogin, that builds the login screen, types the number and password, clicks, waits for the next started screen and requires the login screen to finish. passwordLoginRoutesByRole uses it for a customer (role 0, customer home), a manager (role 2, manager home, shop id from the login) and a manager who is also a worker (role 1, still the manager home).

The SMS-code path has no helper. smsCodeLoginOpensTheWorkerHome spells out the sequence in full: type the phone number, click for a code, wait for the toast "验证码发送成功！", type the code from server.lastSmsCode, click login. managerWhoseShopIsClosedIsToldSoOnBothLogins repeats the same five steps for the manager. Apart from the failure cases, the only role that ever goes through SMS login is the worker. So the role decision on the SMS path is pinned only for role 3. A customer, a manager or a manager-worker could land on the wrong home after an SMS login and nothing would catch it.

The reverse gap exists on the password side. Role 3 is reached only by SMS, so a worker who logs in with a password is never checked. Both paths probably share the code that reads the server's answer, but the tests should not rest on that guess. They should state the four roles on both paths.

Account switching is the second gap. Every test logs in from whatever state the helpers leave behind, and no test logs one account in on top of another and checks that the first session is gone. The class header stresses that success is judged by static state in NeiruApplication and PreferencesUtil. That state is exactly what can linger when a customer's session is followed by a worker's: a stale role, the old mobile or customer_id, the old token. The field-by-field checks are only meaningful if a test shows the second login overwrites them all.

The third gap is the app start. passwordLoginRoutesByRole ends by building WelcomeActivity twice, because its comment says the first Welcome start opens the login screen and a second opens the manager home. That is the only place the saved-login routing is checked, and only for a manager. The customer home and worker home are never reached from a start. The logged-out case, which should lead back to the login screen, is never checked either: not after a failed login and not after logout.

For the SMS path I split the sequence in two. The first part, sendSmsLogin, takes a ShortcutLoginActivity and a mobile, requests the code, waits for the sent toast, types the server's code and clicks login, but does not wait for the outcome. That keeps it usable where the login is expected to fail. The closed-shop test needs exactly that, because it then waits for "尚未创建店铺". The worker test needs it too, because it builds its screen from the intent the login screen's SMS link produced, not from a bare build. The second part, smsLogin, builds a plain ShortcutLoginActivity, calls the first part and returns the started intent, which mirrors passwordLogin.

smsLogin does not assert that the SMS screen finishes. The existing worker test never claimed that, and I don't want to add a claim the code may not meet. Both helpers are instance methods declared to throw Exception. They use server and waitForToast from the base class, and I only know these work from instance methods, since that is how the tests call them today.

The app-start check becomes welcomeRoute. It keeps the existing pattern: build a Welcome screen, assert its first start is the login screen, build a fresh one and return what the second opens. The first-start behaviour is probably one-time state that persists within a test, so a second call in the same test might not see the login screen first. I therefore call it at most once per test and say so in its comment, and I don't make it try to detect that state. passwordLoginRoutesByRole's closing lines collapse into one assertion through it, with the comment adjusted so it still says where the start leads.

With those helpers the new cases are short. smsCodeLoginRoutesByRole mirrors the password routing test: an SMS login for a registered customer gives the customer home and role 0. For a fresh manager, with shopdata nulled first so the shop id must come from the login, it gives the manager home, role 2 and the server's shop id. After the manager is added as a worker it gives the manager home and role 1. passwordLoginOpensTheWorkerHome registers a mobile first so it has a password, creates a manager and adds that mobile as a worker. It then expects the worker home, role 3, the mobile saved and customer_id equal to the server's user_id for that mobile. I leave out the nick there, because I don't know whether the nick given when adding the worker wins over the registered account's on the password path.

switchingAccountsReplacesTheSavedLogin logs the customer in with a password, keeps the token, then logs the worker in by SMS on top. It expects role 3, the worker's mobile and customer_id, and a token different from the customer's. It then logs the customer back in with a password and expects role 0 and the customer's mobile and customer_id again. It finishes with welcomeRoute leading to the customer home, the one route for a customer. Here I assume the password path saves customer_id just as the SMS path does. If it doesn't, the test will expose that the two paths save different session fields, and that is worth knowing.

Take a customer 13900000001 (a made-up example) logged in by password and then a worker 13900000002 by SMS. Today no test states what role or mobile is saved after the second login. After the change the assertions require role 3 and mobile "13900000002", then role 0 and mobile "13900000001" after switching back. For the start route, a saved manager login is the only case checked today. After the change a saved worker login from the SMS test must lead to WorkerMainActivity, and a logged-out state must lead to ProfileLoginActivity on both Welcome starts.

The logged-out route appears in two places. wrongPasswordAndBadPhoneStayOnLogin already asserts that no session is saved after the refused password. It now ends by checking that a new start still leads to the login screen after the refused SMS code too. customerHomeCreatesShopAndLogsOut checks the same route right after logout, before it puts the old token back for the 401 probe. Putting it after the restore would leave a non-empty token in place, which could make the start look logged in. welcomeRoute takes both of its started intents off the queue, so the later read of the application's next started activity still gets the relogin intent.

registerThenLogIn is sharpened in the same spirit. Right after registration it asserts there is no session yet, matching the "注册成功，请登录" toast. After the final password login it asserts role 0 and the saved mobile, as the other customer logins do.

No existing assertion is dropped or loosened. The closed-shop and worker SMS tests do the same steps through the helper, including waiting for the same sent toast, and the header comment is rewritten to list SMS login for every role, account switching and the app-start checks.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of signing in and out: password login, SMS-code login, registration with its
- * local and server checks, a closed shop refusing a manager, and logout invalidating the token on
- * the server. Each successful login is checked by the screen it starts and by the static state it
- * leaves in NeiruApplication (role, shopdata, access_token) and in PreferencesUtil. The roles
- * asserted are 0 for a customer, 2 for a manager, 1 for a manager who is also a worker and 3 for a
- * worker. Accounts come from the AppTest helpers and the test server, which also hands out the SMS
- * codes it sent. Small helpers type into fields, click views, read the latest dialog's texts and
- * run a whole password login.
+ * Robolectric tests of signing in and out: password login and SMS-code login for every role,
+ * switching from one account to another, registration with its local and server checks, a closed
+ * shop refusing a manager, and logout invalidating the token on the server. Each successful login
+ * is checked by the screen it starts and by the static state it leaves in NeiruApplication (role,
+ * shopdata, access_token) and in PreferencesUtil, and some also by the screen a new start of the
+ * app opens for the saved login. The roles asserted are 0 for a customer, 2 for a manager, 1 for a
+ * manager who is also a worker and 3 for a worker. Accounts come from the AppTest helpers and the
+ * test server, which also hands out the SMS codes it sent. Small helpers type into fields, click
+ * views, read the latest dialog's texts, run a whole password or SMS-code login and read where a
+ * new start of the app leads.
  */
 package com.dravirix.neirushop.login;
 
@@ -90,6 +92,41 @@
         return next;
     }
 
+    /**
+     * Asks for an SMS code for the mobile on the given screen, types the code the server sent and
+     * clicks login. Waiting for the outcome is left to the caller, so failing logins can use it
+     * too.
+     */
+    private void sendSmsLogin(ShortcutLoginActivity s, String mobile) throws Exception {
+        type(s, R.id.et_phone_number, mobile);
+        click(s, R.id.btn_get_sms_code);
+        waitForToast("验证码发送成功！");
+        // The test server exposes the code it sent to that mobile.
+        type(s, R.id.et_sms_code, server.lastSmsCode(mobile));
+        click(s, R.id.btn_login);
+    }
+
+    /** Logs in on the SMS-code screen and returns the screen it opens. */
+    private Intent smsLogin(String mobile) throws Exception {
+        // Like passwordLogin, meant only for logins that succeed, because it waits for a started
+        // screen.
+        ShortcutLoginActivity s = Robolectric.buildActivity(ShortcutLoginActivity.class).setup().get();
+        sendSmsLogin(s, mobile);
+        return waitForNextStarted(s);
+    }
+
+    /**
+     * Returns the screen that a new start of the app opens for the saved login. The first Welcome
+     * start of a test opens the login screen and a second, freshly built one routes the saved
+     * login, so this is meant to be called once per test.
+     */
+    private static Intent welcomeRoute() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(ProfileLoginActivity.class.getName(), name(waitForNextStarted(welcome)));
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return waitForNextStarted(welcome);
+    }
+
     @Test
     public void passwordLoginRoutesByRole() throws Exception {
         String customer = register("123456");
@@ -115,13 +152,25 @@
         assertEquals(MainActivity.class.getName(), name(passwordLogin(manager, "123456")));
         assertEquals(1, NeiruApplication.role);
 
-        // The next start routes the saved login by its role.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The first Welcome start opens the login screen and a second one opens the manager home.
-        // Each start needs a freshly built activity.
-        assertEquals(ProfileLoginActivity.class.getName(), name(waitForNextStarted(welcome)));
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), name(waitForNextStarted(welcome)));
+        // The next start routes the saved login by its role, here to the manager home.
+        assertEquals(MainActivity.class.getName(), name(welcomeRoute()));
+    }
+
+    @Test
+    public void passwordLoginOpensTheWorkerHome() throws Exception {
+        // Registered first so that the worker has a password to log in with.
+        String worker = register("123456");
+        // Creates a manager, so the worker below is added to that manager's shop.
+        newManager();
+        NeiruApplication.workerService.addWorker(RuntimeEnvironment.getApplication(),
+                new JSONObject().put("mobile", worker).put("nick", "小美").toString());
+
+        assertEquals(WorkerMainActivity.class.getName(), name(passwordLogin(worker, "123456")));
+        // Role 3 marks a worker who does not manage the shop.
+        assertEquals(3, NeiruApplication.role);
+        assertTrue(NeiruUtil.isLogin());
+        assertEquals(worker, PreferencesUtil.getString("mobile"));
+        assertEquals(server.user(worker).get("user_id").getAsString(), PreferencesUtil.getString("customer_id"));
     }
 
     @Test
@@ -163,6 +212,9 @@
             }
         });
         assertNull(shadowOf(s).getNextStartedActivity());
+        // Neither refused login left a session, so a new start of the app still asks to log in.
+        assertFalse(NeiruUtil.isLogin());
+        assertEquals(ProfileLoginActivity.class.getName(), name(welcomeRoute()));
     }
 
     @Test
@@ -179,18 +231,68 @@
         // extras it carries come along.
         Intent open = shadowOf(a).getNextStartedActivity();
         ShortcutLoginActivity s = Robolectric.buildActivity(ShortcutLoginActivity.class, open).setup().get();
-        type(s, R.id.et_phone_number, worker);
-        click(s, R.id.btn_get_sms_code);
-        waitForToast("验证码发送成功！");
-        // The test server exposes the code it sent to that mobile.
-        type(s, R.id.et_sms_code, server.lastSmsCode(worker));
-        click(s, R.id.btn_login);
+        sendSmsLogin(s, worker);
         assertEquals(WorkerMainActivity.class.getName(), name(waitForNextStarted(s)));
         assertEquals(3, NeiruApplication.role);
         assertTrue(NeiruUtil.isLogin());
         // The saved customer_id is the server's user_id for that mobile.
         assertEquals(server.user(worker).get("user_id").getAsString(), PreferencesUtil.getString("customer_id"));
         assertEquals("小美", PreferencesUtil.getString("nick"));
+        // A new start of the app takes the saved worker login straight to the worker home.
+        assertEquals(WorkerMainActivity.class.getName(), name(welcomeRoute()));
+    }
+
+    @Test
+    public void smsCodeLoginRoutesByRole() throws Exception {
+        String customer = register("123456");
+        assertEquals(CustomerMainActivity.class.getName(), name(smsLogin(customer)));
+        assertEquals(0, NeiruApplication.role);
+        assertTrue(NeiruUtil.isLogin());
+        assertEquals(customer, PreferencesUtil.getString("mobile"));
+
+        String manager = newManager();
+        // Cleared so that the shop id checked below must come from this login, not from creating
+        // the manager.
+        NeiruApplication.shopdata = null;
+        assertEquals(MainActivity.class.getName(), name(smsLogin(manager)));
+        assertEquals(2, NeiruApplication.role);
+        assertEquals(server.shopOf(manager).get("shop_id").getAsString(), NeiruApplication.shopdata.getShop_id());
+
+        // Once the manager also works in the shop, the SMS-code login gives both roles as well,
+        // still with the manager home.
+        NeiruApplication.workerService.addWorker(RuntimeEnvironment.getApplication(),
+                new JSONObject().put("mobile", manager).put("nick", "店长").toString());
+        assertEquals(MainActivity.class.getName(), name(smsLogin(manager)));
+        assertEquals(1, NeiruApplication.role);
+        assertEquals(manager, PreferencesUtil.getString("mobile"));
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheSavedLogin() throws Exception {
+        String customer = register("123456");
+        // Creates a manager first, so the worker below is added to that manager's shop.
+        newManager();
+        String worker = newMobile();
+        NeiruApplication.workerService.addWorker(RuntimeEnvironment.getApplication(),
+                new JSONObject().put("mobile", worker).put("nick", "小美").toString());
+
+        // A password login as the customer, then an SMS-code login as the worker on top of it.
+        passwordLogin(customer, "123456");
+        String customerToken = NeiruApplication.access_token;
+        assertEquals(WorkerMainActivity.class.getName(), name(smsLogin(worker)));
+        // Nothing of the customer's session is left: role, mobile, id and token are the worker's.
+        assertEquals(3, NeiruApplication.role);
+        assertEquals(worker, PreferencesUtil.getString("mobile"));
+        assertEquals(server.user(worker).get("user_id").getAsString(), PreferencesUtil.getString("customer_id"));
+        assertFalse(customerToken.equals(NeiruApplication.access_token));
+
+        // Back to the customer with a password login: the worker's role does not linger.
+        assertEquals(CustomerMainActivity.class.getName(), name(passwordLogin(customer, "123456")));
+        assertEquals(0, NeiruApplication.role);
+        assertEquals(customer, PreferencesUtil.getString("mobile"));
+        assertEquals(server.user(customer).get("user_id").getAsString(), PreferencesUtil.getString("customer_id"));
+        // A new start of the app opens the home of the account saved last.
+        assertEquals(CustomerMainActivity.class.getName(), name(welcomeRoute()));
     }
 
     @Test
@@ -199,11 +301,7 @@
         // The shop id comes from the shopdata that newManager left behind.
         server.closeShop(NeiruApplication.shopdata.getShop_id());
         ShortcutLoginActivity s = Robolectric.buildActivity(ShortcutLoginActivity.class).setup().get();
-        type(s, R.id.et_phone_number, manager);
-        click(s, R.id.btn_get_sms_code);
-        waitForToast("验证码发送成功！");
-        type(s, R.id.et_sms_code, server.lastSmsCode(manager));
-        click(s, R.id.btn_login);
+        sendSmsLogin(s, manager);
         // Both logins give the same toast and keep the user on the screen they started from.
         waitForToast("尚未创建店铺");
         assertNull(shadowOf(s).getNextStartedActivity());
@@ -282,8 +380,12 @@
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
         // The server holds the password exactly as it was typed.
         assertEquals("abc123", server.user(mobile).get("password").getAsString());
+        // Registering saves no session of its own; the user still has to log in.
+        assertFalse(NeiruUtil.isLogin());
 
         assertEquals(CustomerMainActivity.class.getName(), name(passwordLogin(mobile, "abc123")));
+        assertEquals(0, NeiruApplication.role);
+        assertEquals(mobile, PreferencesUtil.getString("mobile"));
     }
 
     @Test
@@ -306,6 +408,9 @@
         assertTrue(c.isFinishing());
         assertEquals("", NeiruApplication.access_token);
         assertFalse(NeiruUtil.isLogin());
+        // With the session gone, a new start of the app leads back to the login screen. This runs
+        // before the old token is put back below.
+        assertEquals(ProfileLoginActivity.class.getName(), name(welcomeRoute()));
 
         // The old token is gone on the server too: a call made with it gets 401, which opens the login screen.
         NeiruApplication.access_token = token;
